A firmware sample already in the "iBKSConfigTool DFU" folder is never refreshed. When the app ships an updated package under the same file name, users keep the stale copy. A sample whose size no longer matches the bundled asset should count as outdated and be replaced.

Today `newSamplesAvailable` returns true only while a name from `SAMPLES` is absent from the folder. `createSamples` skips any file for which `f.exists()` holds. So existence is the only test. The file names are fixed, so if a later app version bundles a different `edd_new.hex` or zip under the same name, the old copy on external storage wins forever. A truncated file left by an interrupted copy also wins, if the process died before the `f.delete()` in the catch could run. Users flashing from that folder would then pick up the wrong firmware.

The app has no version or checksum data for the samples, but it can compare against what it ships. The asset is the reference, so comparing its byte length with `File.length()` is cheap and needs nothing new. I count the asset's bytes by reading its stream with the same 1024-byte buffer loop that `copyAsset` uses. Asking the asset manager for a file descriptor would fail for assets stored compressed, and `.hex` files probably are. A hash would be more thorough but slower, and a size mismatch already covers both a replaced package and a truncated copy. One private helper answers "missing or outdated", and both public methods use it. That keeps the two checks in agreement: `DfuActivity` calls `createSamples` only after `newSamplesAvailable` says so. Overwriting needs nothing extra, because `FileOutputStream` truncates the existing file.

If the asset cannot be opened, the helper logs a warning and treats an existing file as current. Otherwise `newSamplesAvailable` would report true on every launch for a file that can never be copied. A missing file still reports true, as before. The javadocs of both public methods have to mention the size check.

For example, with `edd_new.hex` on storage at 1000 bytes and the bundled asset at 1200 bytes, the current code gives false from `newSamplesAvailable` and leaves the file alone. The new code gives true, and `createSamples` rewrites it to 1200 bytes. With equal sizes, both versions give false. A test should cover a missing file, a mismatched size, a matching size, and an unreadable asset.

@@ -35,12 +35,12 @@
     }
 
     /**
-     * True while any of the samples is missing from the folder.
+     * True while any of the samples is missing from the folder or differs in size from its asset.
      */
     public static boolean newSamplesAvailable(final Context context) {
         final File folder = new File(Environment.getExternalStorageDirectory(), SAMPLES_FOLDER);
         for (String name : SAMPLES) {
-            if (!new File(folder, name).exists()) {
+            if (isMissingOrOutdated(context, name, new File(folder, name))) {
                 return true;
             }
         }
@@ -48,7 +48,33 @@
     }
 
     /**
-     * Copies every missing sample from assets. A file that can't be copied is logged and skipped.
+     * True if the file is absent or its size differs from the asset. An unreadable asset keeps the file.
+     */
+    private static boolean isMissingOrOutdated(final Context context, final String assetName, final File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            final InputStream is = context.getAssets().open(assetName);
+            try {
+                final byte[] buf = new byte[1024];
+                long length = 0;
+                int count;
+                while ((count = is.read(buf)) > 0) {
+                    length += count;
+                }
+                return length != file.length();
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Reading asset " + assetName + " failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies every missing or outdated sample from assets. A file that can't be copied is logged and skipped.
      */
     public static void createSamples(final Context context) {
         final File folder = new File(Environment.getExternalStorageDirectory(), SAMPLES_FOLDER);
@@ -57,7 +83,7 @@
         }
         for (String name : SAMPLES) {
             final File f = new File(folder, name);
-            if (f.exists()) {
+            if (!isMissingOrOutdated(context, name, f)) {
                 continue;
             }
             try {
